In FansGroupPrivSetRsp the same facts about the reply are spelled out again and again. The tag numbers 1, 2 and 3 are typed separately for the field annotations, the size calculation, encoding and decoding, and the test for an unset field is written afresh in the getters, hashCode and toString. The decoder also sits inside an endless loop whose body runs only once. Please have each of these facts stated once and make the decoding read straight through, so a mismatch cannot creep in. The encoded bytes, decoded messages, getter results and printed text must stay exactly as they are.

The job of this class is to map three fields to and from bytes, and the key to that mapping is the tag number of each field. Right now retCode is tag 1 in its WireField annotation, 1 again in encodedSize, 1 again in encode and 1 once more as a case label in decode. The same holds for retMsg with 2 and failFgIds with 3. That makes twelve bare literals for three facts, and nothing in the code ties them together.

The danger is in how such a slip would behave. If encodedSize and encode disagreed on a tag, the announced length could still match, because small tags all take one byte. If encode and decode disagreed, a value would quietly end up among the unknown fields, since the default branch accepts any tag it does not recognise. None of these mistakes stops compilation, so I want the compiler to see one name per field instead of four numbers.

The second repetition is smaller but of the same sort. hasRetCode, hasRetMsg and hasFailFgIdsList already define what it means for a field to be set, yet the getters copy the field into a local and test that for null themselves. hashCode compares with null again, and toString gets there by a detour, negating Internal.equals against null. The reader has to work out each time that all of these ask the same question.

Then there is the shape of decode. It opens a while(true), declares the tag inside it, runs the real loop until nextTag gives -1, and then ends the message and returns. The outer loop can never go round a second time, and the present comment has to say so. A comment that excuses a loop for not looping is a good sign that the loop should go.

For the tags I introduce three private int constants, TAG_RETCODE, TAG_RETMSG and TAG_FAILFGIDS, named in the manner of DEFAULT_RETCODE. They have to be static final with literal initialisers, because both an annotation argument and a case label require a compile-time constant. That also settles any worry about initialisation order: ADAPTER is created above them, but constants of this kind are inlined, so the adapter cannot observe a zero.

I considered an enum or a small descriptor object per field that would carry tag and codec together. An enum would not fit the annotation, whose tag is an int, and a descriptor would hide the plain UINT32, STRING and UINT64 calls that make the adapter easy to check. Three ints reach every place where the number is needed, so that is enough. I leave the adapter strings in the annotations alone, since they are names for the library to resolve and each occurs once per field.

The constants stay private. The nested adapter class can read them anyway, and nobody outside has a reason to depend on them. The public surface keeps its signatures, so code elsewhere that reads the fields or calls the getters should not need to change.

For the unset test I let the getters, hashCode and toString ask the has-methods. getRetCode returns the field when hasRetCode is true and DEFAULT_RETCODE otherwise, and getRetMsg keeps its own literal fallback. The fields are final, so reading the field after asking the question cannot give a different answer from the local copy used today.

getFailFgIdsList needs slightly more care. It falls back to a fresh ArrayList when the list is null. That case probably never arises, because the constructor appears to store a copy, but I would have to check the library's behaviour to be certain, and a simplification is no place to withdraw a promise the getter makes. So I keep the fallback and only shorten it. I write the element type out in the conditional expression, because older Java language levels do not infer it there from the return type.

Take the eight bytes 08 00 12 02 6F 6B 18 07. With the present lines nextTag gives 1, 2, 3 and then -1, so the builder receives code 0, message ok and the id 7, the inner loop stops, and the outer body returns the message. With the new lines the one remaining loop sees the same four tags in the same order and falls through to the same endMessage and build calls. Encoding that message writes the same eight bytes, and encodedSize counts 2 plus 4 plus 2 in both versions.

Now take an empty input. The first nextTag is -1, so no setter runs and both retCode and retMsg stay null. Today getRetCode compares its local with null and gives DEFAULT_RETCODE, which is 0, and afterwards hasRetCode is false and leads to the same 0. In toString the retMsg part is skipped both times, once because Internal.equals(null, null) is true and is negated, and once because hasRetMsg is false. hashCode adds 0 for each of the two fields as before.

Unknown tags deserve a look too, as they pass through the part of decode that moves. The default branch still peeks the encoding, decodes the raw value with the matching adapter and hands tag, encoding and value to the builder. The case labels keep their order and each one still ends in break, so a tag of 4, for example, is kept as an unknown field just as it is now. Repeated ids are still appended one at a time, in input order.

The comments need some attention. The one describing the outer loop becomes false and must go with the loop. Those about an unset code, an unset message, null fields adding 0 and ids keeping their input order remain true, so they stay. The remark in encodedSize about each id being its own tag-3 record also still holds, because the tag value itself does not change.

A test should fix the wire layout with literal bytes and not only with a round trip, since a round trip would still pass if one shared constant were wrong. The eight bytes above should decode to 0, ok and [7] and encode back to themselves. A second case should decode an empty array and check that the has-methods for code and message are false while the getters give their defaults. A third should carry an extra tag 4 and check that it survives re-encoding.

@@ -26,20 +26,26 @@
     public static final ProtoAdapter<FansGroupPrivSetRsp> ADAPTER = new ProtoAdapter_FansGroupPrivSetRsp();
     private static final long serialVersionUID = 0L;
 
+    // The tag of each field on the wire. The field annotations and the adapter both use these, so
+    // the size, encode and decode code cannot drift apart.
+    private static final int TAG_RETCODE = 1;
+    private static final int TAG_RETMSG = 2;
+    private static final int TAG_FAILFGIDS = 3;
+
     public static final Integer DEFAULT_RETCODE = 0;
 
     public static final String DEFAULT_RETMSG = "";
 
     @WireField(
-            tag = 1, adapter = "com.squareup.wire.ProtoAdapter#UINT32", label = WireField.Label.REQUIRED)
+            tag = TAG_RETCODE, adapter = "com.squareup.wire.ProtoAdapter#UINT32", label = WireField.Label.REQUIRED)
     public final Integer retCode;
 
     @WireField(
-            tag = 2, adapter = "com.squareup.wire.ProtoAdapter#STRING")
+            tag = TAG_RETMSG, adapter = "com.squareup.wire.ProtoAdapter#STRING")
     public final String retMsg;
 
     @WireField(
-            tag = 3,adapter = "com.squareup.wire.ProtoAdapter#UINT64",label = WireField.Label.REPEATED)
+            tag = TAG_FAILFGIDS, adapter = "com.squareup.wire.ProtoAdapter#UINT64", label = WireField.Label.REPEATED)
     public final List<Long> failFgIds;
 
     public FansGroupPrivSetRsp(Integer retCode, String retMsg, List<Long> failFgIds){this(retCode,retMsg,failFgIds, ByteString.EMPTY);}
@@ -78,25 +84,18 @@
      * Returns the stored list, or a new empty ArrayList when the stored list is null.
      */
     public List<Long> getFailFgIdsList() {
-        List<Long> failFgIds = this.failFgIds;
-        if (failFgIds == null) {
-            failFgIds = new ArrayList<>();
-        }
-
-        return failFgIds;
+        return hasFailFgIdsList() ? this.failFgIds : new ArrayList<Long>();
     }
 
     public Integer getRetCode() {
-        Integer retCode = this.retCode;
         // An unset code reads as DEFAULT_RETCODE, which is 0. Use hasRetCode to tell this apart
         // from a reply that really sent 0.
-        return retCode == null ? DEFAULT_RETCODE : retCode;
+        return hasRetCode() ? this.retCode : DEFAULT_RETCODE;
     }
 
     public String getRetMsg() {
-        String retMsg = this.retMsg;
         // An unset message reads as the empty string, and hasRetMsg tells the two cases apart.
-        return retMsg == null ? "" : retMsg;
+        return hasRetMsg() ? this.retMsg : "";
     }
 
     public boolean hasFailFgIdsList() {
@@ -118,8 +117,8 @@
             result = unknownFields().hashCode();
             // Null fields add 0, which matches the null-tolerant equals. The total is cached in
             // the same way as in the request.
-            result = result * 37 + (retCode != null ? retCode.hashCode() : 0);
-            result = result * 37 + (retMsg != null ? retMsg.hashCode() : 0);
+            result = result * 37 + (hasRetCode() ? retCode.hashCode() : 0);
+            result = result * 37 + (hasRetMsg() ? retMsg.hashCode() : 0);
             result = result * 37 + failFgIds.hashCode();
             hashCode = result;
         }
@@ -143,7 +142,7 @@
         // failFgIds only when non-empty. Code 0, message ok and ids [7] give
         // FansGroupPrivSetRsp{retCode=0, retMsg=ok, failFgIds=[7]}.
         builder.append(", retCode=").append(this.retCode);
-        if (!Internal.equals(this.retMsg, null)) {
+        if (hasRetMsg()) {
             builder.append(", retMsg=").append(this.retMsg);
         }
 
@@ -200,16 +199,16 @@
         public int encodedSize(FansGroupPrivSetRsp value) {
             // A null retCode or retMsg adds nothing to the size and is left out by encode. Each id
             // is counted as its own tag-3 record, not as one packed block.
-            return ProtoAdapter.UINT32.encodedSizeWithTag(1, value.retCode)
-                    + ProtoAdapter.STRING.encodedSizeWithTag(2, value.retMsg)
-                    + ProtoAdapter.UINT64.asRepeated().encodedSizeWithTag(3, value.failFgIds)
+            return ProtoAdapter.UINT32.encodedSizeWithTag(TAG_RETCODE, value.retCode)
+                    + ProtoAdapter.STRING.encodedSizeWithTag(TAG_RETMSG, value.retMsg)
+                    + ProtoAdapter.UINT64.asRepeated().encodedSizeWithTag(TAG_FAILFGIDS, value.failFgIds)
                     + value.unknownFields().size();
         }
 
         public void encode(ProtoWriter writer, FansGroupPrivSetRsp value) throws IOException {
-            ProtoAdapter.UINT32.encodeWithTag(writer, 1, value.retCode);
-            ProtoAdapter.STRING.encodeWithTag(writer, 2, value.retMsg);
-            ProtoAdapter.UINT64.asRepeated().encodeWithTag(writer, 3, value.failFgIds);
+            ProtoAdapter.UINT32.encodeWithTag(writer, TAG_RETCODE, value.retCode);
+            ProtoAdapter.STRING.encodeWithTag(writer, TAG_RETMSG, value.retMsg);
+            ProtoAdapter.UINT64.asRepeated().encodeWithTag(writer, TAG_FAILFGIDS, value.failFgIds);
             writer.writeBytes(value.unknownFields());
         }
 
@@ -217,33 +216,29 @@
             Builder builder = new Builder();
             long token = reader.beginMessage();
 
-            // The outer loop body runs once: after the inner loop reaches the end of the message,
-            // it closes the message and returns.
-            while(true) {
-                int tag;
-                while((tag = reader.nextTag()) != -1) {
-                    switch(tag) {
-                        case 1:
-                            builder.setRetCode(ProtoAdapter.UINT32.decode(reader));
-                            break;
-                        case 2:
-                            builder.setRetMsg(ProtoAdapter.STRING.decode(reader));
-                            break;
-                        case 3:
-                            // Each occurrence of tag 3 adds one id, so the ids keep the order in
-                            // which they appear in the input.
-                            builder.failFgIds.add(ProtoAdapter.UINT64.decode(reader));
-                            break;
-                        default:
-                            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                            Object raw = fieldEncoding.rawProtoAdapter().decode(reader);
-                            builder.addUnknownField(tag, fieldEncoding, raw);
-                    }
+            int tag;
+            while((tag = reader.nextTag()) != -1) {
+                switch(tag) {
+                    case TAG_RETCODE:
+                        builder.setRetCode(ProtoAdapter.UINT32.decode(reader));
+                        break;
+                    case TAG_RETMSG:
+                        builder.setRetMsg(ProtoAdapter.STRING.decode(reader));
+                        break;
+                    case TAG_FAILFGIDS:
+                        // Each occurrence of this tag adds one id, so the ids keep the order in
+                        // which they appear in the input.
+                        builder.failFgIds.add(ProtoAdapter.UINT64.decode(reader));
+                        break;
+                    default:
+                        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                        Object raw = fieldEncoding.rawProtoAdapter().decode(reader);
+                        builder.addUnknownField(tag, fieldEncoding, raw);
                 }
-
-                reader.endMessage(token);
-                return builder.build();
             }
+
+            reader.endMessage(token);
+            return builder.build();
         }
 
         public FansGroupPrivSetRsp redact(FansGroupPrivSetRsp value) {
